The share success screen shows the authorisation code spread over separate boxes, one character in each. The only ways to pass it on are the QQ_FRIEND and WX share types and SMS. Someone who wants to send it through another app, by mail for instance, or keep it in a note has to read the characters off the screen and retype them. Let the user copy the whole code, without spaces, to the clipboard by long-pressing any box and choosing to copy. The three existing share buttons must keep working as they do now.

The screen has a single purpose, which is to get the code from this phone to somebody else. At the moment it offers three exits, one click listener each for authorize_share_qq, authorize_share_wechat and authorize_share_message. If none of the three suits the user, the code is stuck on the display. Each box is a separate TextView holding one character, so even ordinary text selection on a box would yield a single digit rather than the code.

The missing piece is a clipboard route, and the data for it is already at hand. The static shareCode holds the full string, and the file's opening comment says spaces are removed both when the code is stored and when it is shown. Copying can therefore take that field directly, with no need to reassemble the text from the boxes.

For the trigger I want something that works without a new button, because a button would need a layout change and a new label. A long press on the code is the usual Android gesture for this. I could copy at once in a long-click listener, but then the user gets no clear sign of what happened, and a confirmation toast would need a new translated text. A context menu solves both. The long press opens a small menu, the user picks the copy entry, and that choice is itself the confirmation. The platform already supplies a localised label as android.R.string.copy and a matching id as android.R.id.copy, and the existing share_success_authorize_code string serves as the menu header.

The menu has to be registered on every box, since a user will press wherever the finger lands. Ten variables, child1 to child10, are in scope in onViewCreated, so I put them in an array and call registerForContextMenu on each. Some boxes may be hidden for a shorter code; a hidden view receives no touches, so registering it is harmless and saves a second check on length. I do this just before the share listeners are attached, so all the input wiring sits together.

Take a code that reaches the screen as "123 456". With spaces removed it is "123456". Today a long press on the box showing "3" does nothing that these lines set up. With the change it opens a menu with one entry, and choosing it puts "123456" on the clipboard, not "3" and not the spaced form. For a ten-character code such as "1234567890", pressing the last box gives the same menu, and the clip holds all ten characters.

The clip's text is the bare code. I use share_success_authorize_code only as the clip label, because a person pasting into a code field wants the characters alone, and a prefix would have to be deleted by hand. Nothing reaches the clipboard until the menu entry is chosen, so opening the menu and dismissing it leaves whatever the user had copied before untouched.

In onContextItemSelected I handle only android.R.id.copy and pass every other item to super, so a menu entry from elsewhere in the activity is not swallowed. The start method keeps its signature, so the callers, which pass administrator, permanent and visitor passwords, need no change. The click handling for the three share buttons is not involved either, because a context menu hangs on the long press of the boxes and not on those views. The opening comment lists the ways to pass the code on, so it has to mention copying too.

A test should open the fragment with a spaced code, long-press a box, select the copy entry and check that the primary clip's text equals the code without spaces. It should repeat this from the last box with ten characters, and check that dismissing the menu leaves an earlier clip in place. One thing still to check on a device is that the layout does not mark the boxes as selectable text, since the selection handling would probably compete for the same gesture.

@@ -1,11 +1,14 @@
 /*
  * Shows a share authorisation code one character per box and lets the user pass it on through the
- * QQ_FRIEND or WX share types or by SMS. The code reaches the screen through the static shareCode
+ * QQ_FRIEND or WX share types or by SMS, or copy it by long-pressing any of the boxes.
+ * The code reaches the screen through the static shareCode
  * set in start(), not through the intent. It is saved to instance state and read back only when
  * the static value is gone. Spaces are removed both when the code is stored and when it is shown.
  */
 package com.dorsario.lock.key;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -13,7 +16,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -99,6 +105,13 @@
             child10.setVisibility(View.VISIBLE);
         }
 
+        // Each box holds a single character, so a long press on any of them offers the whole code.
+        TextView[] codeBoxes = {child1, child2, child3, child4, child5,
+                child6, child7, child8, child9, child10};
+        for (TextView codeBox : codeBoxes) {
+            registerForContextMenu(codeBox);
+        }
+
         view.findViewById(R.id.authorize_share_qq).setOnClickListener(this);
         view.findViewById(R.id.authorize_share_wechat).setOnClickListener(this);
         view.findViewById(R.id.authorize_share_message).setOnClickListener(this);
@@ -120,6 +133,35 @@
             }
                 break;
         }
+    }
+
+    /**
+     * Offers to copy the code when one of its boxes is long-pressed. The entry uses the
+     * platform's own label, so it follows the system language.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        menu.setHeaderTitle(R.string.share_success_authorize_code);
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            copyShareCode();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Puts the bare code on the clipboard; the title is only the label of the clip.
+     */
+    private void copyShareCode() {
+        String label = getString(R.string.share_success_authorize_code);
+        ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, shareCode));
     }
 
     /**
